The reading time on the personal page is always given in decimal hours, so a short total comes out as something like 0.34h, which few people can read at a glance. Totals under one hour should appear in whole minutes; longer totals should stay as they are.

showReadCount treats readTimeCount as milliseconds, divides it down to hours, rounds half-up to two places and appends "h". That works for someone with many hours, but a new reader sees only a small fraction. 1,234,567 ms gives 0.34h today, and the user has to multiply by sixty to learn that it means about twenty minutes. The cause is simply that there is one unit for every size of total.

I want to choose the unit by size: below 3,600,000 ms the text becomes whole minutes with "min", and from exactly one hour on the existing hour calculation applies unchanged. So 1,234,567 gives 20min, while 5,400,000 still gives 1.50h. I considered a combined hours-and-minutes form for everything, but that would alter the text for every long total too, and it is longer than the short value tv_time receives now. The choice moves into a small private method, so the callback keeps to filling views and the rounding rules are described in one spot.

Minutes are rounded down. Rounding to nearest would let 3,599,999 turn into 60min just below the switch to hours; rounded down it is 59min, where the present code gives 1.00h. The cost is at the bottom end: 30,000 ms, now 0.01h, becomes 0min, and a total of zero changes from 0.00h to 0min. I accept that, since less than one minute read is fairly described by it. A null count still fails on unboxing as it does at present, because the method takes an int; I am not changing how missing data is handled here.

A test should pin the boundary first: 3,599,999 gives 59min and 3,600,000 gives 1.00h. Beyond that, zero, 1,234,567 and 5,400,000 cover the empty case, an ordinary short total and the untouched hour format. The notes, certificate and credit texts do not depend on this value and need no change.

@@ -290,11 +290,7 @@
         hideLoading();
         if (dataBean!=null){
             Integer readTimeCount = dataBean.getReadTimeCount();
-            // readTimeCount is treated as milliseconds and converted to hours, rounded half-up to
-            // two places: 5,400,000 gives 1.50h and 1,234,567 gives 0.34h.
-            double res2 = Double.valueOf(readTimeCount) / 1000 /3600;
-            BigDecimal b2 = new BigDecimal(res2).setScale(2,BigDecimal.ROUND_HALF_UP);
-            tv_time.setText(b2.toString()+"h");
+            tv_time.setText(formatReadTime(readTimeCount));
             Integer readNotesCount = dataBean.getReadNotesCount();
             tv_notes.setText(""+readNotesCount);
             // A null certificate count or null grade is shown as 0.
@@ -303,6 +299,20 @@
             tv_credit.setText("学分 "+(grade==null?"0":grade));
         }
     }
+
+    /**
+     * Formats a reading time in milliseconds. Below one hour it is whole minutes, rounded down:
+     * 1,234,567 gives 20min. From one hour on it is hours, rounded half-up to two places:
+     * 5,400,000 gives 1.50h.
+     */
+    private String formatReadTime(int millis){
+        if (millis < 3600000){
+            return millis / 60000 + "min";
+        }
+        double hours = Double.valueOf(millis) / 1000 /3600;
+        return new BigDecimal(hours).setScale(2,BigDecimal.ROUND_HALF_UP).toString()+"h";
+    }
+
     @Override
     public void showChange(String str){
         hideLoading();
